Tapping the "create list" button on the playlist screen can open the create-list input dialog more than once. A quick double tap stacks two identical dialogs under the same tag, so the user has to dismiss one and may submit twice. A tap that arrives after the screen's state has been saved, or after the fragment has left its host, still tries to show the dialog and can crash. The button should open at most one create-list dialog, it should only do so while the fragment can host it, and the dialog should have its submit handler before it is shown.

Any kind other than 0 runs the create-list path. It casts the first argument to ItemViewHolder, unboxes the Number, builds a new InputDialog, takes the fragment's child fragment manager, and hands the dialog to b0 with the tag "PlaylistCreateDialog". Only after that does it set onSubmit to a CreateListFromDialog. The fragment registers this callback with kind 1 as the click handler for R.id.tv_create. That makes this the only path by which a user opens the dialog from the list.

Nothing on that path checks whether a dialog is already open. Each click creates a fresh InputDialog and passes it to b0 under the same tag. Two taps in a row therefore give two dialogs, probably stacked on top of each other. Each has its own CreateListFromDialog bound to the same fragment, so submitting both could create two lists. The tag is already fixed and unique to this dialog, so the child fragment manager can say whether one is showing. Asking findFragmentByTag before building a new dialog closes the gap without any extra state in this callback.

Two more cases end badly today. If the fragment is no longer attached when the click is delivered, getChildFragmentManager throws IllegalStateException before the dialog is even handed over. If the click comes after the state has been saved, b0 probably goes through a fragment transaction that cannot be committed any more, which also throws. In both cases the user cannot sensibly see a dialog. The fix is to do nothing: return Unit.INSTANCE the same way the branch already does and break out of the switch. A dialog shown after the state is saved would be lost on restore anyway, so skipping it loses nothing.

I also move the onSubmit assignment ahead of the b0 call. Right now the dialog is handed to the fragment manager without a handler and only gets one afterwards. If b0 runs its transaction synchronously, the dialog could start up with onSubmit still unset. Setting the handler first means that whatever b0 does, the dialog it receives is already complete. Both lines use the same fields and values as before; only their order changes.

The tag now appears twice, once for the lookup and once for b0, so I lift it into a private static final constant. That keeps the two uses from drifting apart. The literal stays "PlaylistCreateDialog", so anything that probably looks the dialog up by that tag still finds it. The public fields kind and fragment and the constructor do not change. Both construction sites, with kinds 0 and 1, compile and behave as today except for the new guards. The header comment says this kind simply opens the dialog, so it needs a clause about when it now does nothing. The inline comment near b0 describes the old order and has to be rewritten.

I considered a boolean field that marks the dialog as open. It would need resetting when the dialog is dismissed, and this class sees no dismissal. The fragment manager already knows which fragments it holds, so the tag lookup is the more reliable source. One edge case remains. If b0 commits asynchronously, two taps inside the same frame could both miss the pending dialog. Forcing pending transactions to run from inside a click handler could itself throw, so I accept that narrow window. The common double tap spread over separate frames is caught.

Two examples. With no dialog open and the fragment attached and not saved, a tap behaves as it does today: one InputDialog goes to b0 under "PlaylistCreateDialog" with a CreateListFromDialog as onSubmit. A second tap while that dialog is showing currently creates a second InputDialog under the same tag. With the new lines, findFragmentByTag returns the first one, and the callback returns Unit.INSTANCE without building anything.

A test should pin down three things. The second click with a dialog present leaves exactly one fragment under the tag. A click after onSaveInstanceState neither throws nor adds a fragment. The dialog that is shown has onSubmit set to a CreateListFromDialog for the same fragment. The empty-state branch, kind 0, is untouched: same texts, same ClickDispatcher.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks for PlaylistFragment chosen by kind. Kind 0 fills in the empty-state view, with
  * text depending on login, and wires its action button. Any other kind treats the call as a row
- * click and opens the create-list input dialog, whose onSubmit is CreateListFromDialog.
+ * click and opens the create-list input dialog, whose onSubmit is CreateListFromDialog. The click
+ * is ignored when the fragment is no longer added, when its child fragment manager has already
+ * saved its state, or when a create-list dialog is already open.
  */
 package playlist;
 
@@ -28,6 +30,10 @@
     public final int kind;
 
     public final PlaylistFragment fragment;
+
+    // Tag of the create-list dialog in the fragment's child fragment manager; also used to find
+    // an open dialog so that a second click does not show another one.
+    private static final String CREATE_DIALOG_TAG = "PlaylistCreateDialog";
 
     public PlaylistFragmentAction(PlaylistFragment playlistFragment, int kind) {
         super(2);
@@ -70,14 +76,27 @@
                 ItemViewHolder onClick = (ItemViewHolder) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
-                InputDialog inputDialog = new InputDialog();
+                // A click delivered after the fragment has left its host has no child fragment
+                // manager to show the dialog in, so it is ignored.
+                if (!playlistFragment.isAdded()) {
+                    obj3 = Unit.INSTANCE;
+                    break;
+                }
                 FragmentManager fragmentManager = playlistFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                // No dialog is shown once the state is saved, and a second click while the
+                // create-list dialog is open does not stack another one on top of it.
+                if (fragmentManager.isStateSaved()
+                        || fragmentManager.findFragmentByTag(CREATE_DIALOG_TAG) != null) {
+                    obj3 = Unit.INSTANCE;
+                    break;
+                }
+                InputDialog inputDialog = new InputDialog();
                 CreateListFromDialog createListFromDialog = new CreateListFromDialog(playlistFragment);
-                // The dialog is passed the child fragment manager with the tag
-                // PlaylistCreateDialog through b0, then onSubmit is set to CreateListFromDialog.
-                inputDialog.b0(fragmentManager, "PlaylistCreateDialog");
+                // onSubmit is set to CreateListFromDialog first, then the dialog is passed the
+                // child fragment manager with the tag PlaylistCreateDialog through b0.
                 inputDialog.onSubmit = createListFromDialog;
+                inputDialog.b0(fragmentManager, CREATE_DIALOG_TAG);
                 obj3 = Unit.INSTANCE;
                 break;
         }
